When a user likes, unlikes, deletes or marks an article as not interested, only the code that made the request learns the outcome. Any other screen or cache that holds the same article keeps its old like state, or keeps showing an article that has been deleted or dismissed, until it loads again. Let other parts of the app register to hear about these four actions, including which article was affected and what the server answered, and let them unregister again. Requests, and the responses that existing callers receive, must stay as they are.

Today `like`, `unlike`, `delete` and `noInterest` each consist of a single `apiCall` around the matching `articlesApi` method, and the resulting `ApiResponse` goes back to whoever called. Nothing else in the process learns that the action took place. The comment in `like` says as much: there is no local like state, so the caller must track it from the returned `LikeResultDTO`. That works for the one caller, but not for anyone else holding the same article.

Several places probably do hold the same article at once. `ArticleDetailVM` calls `delete` and `noInterest`, `SearchCompreVM` calls `like`, and `TagWithArticlesVM` calls `unlike`, while `DataStoreCache` loads the hot list and the full list through the same repository. An article deleted from the detail screen can therefore still sit in a list loaded earlier. The cause is not a wrong result but a missing channel. All four actions pass through this one singleton, so it is the natural place to report them.

I want the repository to tell registered listeners about each of the four actions. A nested `ActionListener` interface has one method, `onAction`, which receives an `Action` value, the `releaseId` and the response. `addActionListener` and `removeActionListener` manage registration, and a private `notifyAction` walks the registered listeners. Each of the four methods keeps its `apiCall` and chains `also` onto it, so the returned value is still exactly the object that `apiCall` produced.

The most important decision is what to do about failures. An `ApiResponse` can presumably describe a request that the server refused, and these four methods do not inspect it; they only pass it on. If I reported only successes, I would have to define success here, and that definition could drift from the one the view models apply. So I hand the listener the response itself and say in the KDoc that it may describe a failure. The listener then makes the same check that a direct caller has to make. The parameter is `ApiResponse<*>` because `like` and `unlike` carry a `LikeResultDTO`, while `delete` and `noInterest` carry a `String`.

The alternative that the file's own comment suggests is to keep like state in the repository, for instance a map from `releaseId` to the last result. I reject it because the repository would then own data that can go stale, it would need rules for expiry and for a change of account, and it would still not tell a list to drop a deleted article. A coroutine flow is another option, but it brings a replay and buffer policy to choose, and a slow collector could miss an event. A direct call to each listener has neither problem.

I limit the reports to these four actions because each one is addressed by a `releaseId` and changes one existing article. `PushArticleVM` passes a whole body to `create` and `update`, so those calls have no `releaseId` argument to report, and a new or rewritten article is better served by a reload than by adjusting a card in place.

Take `delete("7001")` as an example. At present the method returns an `ApiResponse<String>` and a list elsewhere that contains article 7001 hears nothing. With one listener registered, that listener first receives `Action.DELETE`, "7001" and the response, and then the caller receives the same response object. With no listener registered, `notifyAction` loops over an empty set and the caller sees no difference from today.

A refused `like("7001")` shows why the response has to travel with the event. The caller gets the refusal now and still gets it afterwards. The listener receives `Action.LIKE`, "7001" and that same refusal, and has to leave its card alone. If the event carried only the action and the id, the listener would mark the article as liked when the server has not accepted it. Should `apiCall` throw instead of returning, for example on cancellation, `also` never runs and no event is sent.

Registration needs a collection that tolerates change during delivery, since a listener may well unregister itself from inside `onAction`, and calls may come from different threads. `CopyOnWriteArraySet` covers both cases: the loop runs over a snapshot, and additions and removals are safe. Registration is rare and the set is small, so copying it on each change costs little. Being a set, it also means that adding the same listener twice still produces one call per action.

`notifyAction` is an ordinary function, so listeners run in the caller's coroutine before the method returns. A slow listener would delay the caller, and an exception thrown by a listener would reach the caller in place of the response. I do not catch such exceptions, because swallowing them would hide a programming error, but the KDoc has to state both points. The repository is an `object` that lives as long as the process, so a listener that is never removed is never released; the KDoc for `addActionListener` says so too.

A view model that both calls `like` and listens will see the result twice, once in `onAction` and once as the return value. It should therefore set its like state from the response rather than increment a counter. Two existing comments also need correcting. The file header says the repository keeps no state beyond the lazily built services, which stops being true once it holds listeners, and the comment in `like` should mention listeners next to the caller.

Tests should pin down that each of the four methods reports its own `Action` with the `releaseId` it was given, and that the listener's response is the same instance the caller receives. They should also check that a failed response is still delivered, that a listener added twice is called once, that a removed listener hears nothing more, and that a listener can remove itself inside `onAction` without disturbing the others. Existing callers need no change, because the signatures of the four methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the article and discovery network calls in one singleton repository. Each method forwards
  * its arguments unchanged to one of three service interfaces and wraps the call in apiCall,
- * inherited from BaseRepository, which produces the returned ApiResponse. The repository keeps no
- * cache or state of its own beyond the lazily built services.
+ * inherited from BaseRepository, which produces the returned ApiResponse. The like, unlike, delete
+ * and noInterest methods also report that response to every registered ActionListener. The
+ * repository keeps no cache or state of its own beyond the lazily built services and the listeners.
  */
 package com.melreto.base.data.net.discover
 
@@ -19,11 +20,62 @@
 import com.melreto.entity.discover.body.ArticlesReqBody
 import com.melreto.entity.discover.body.CreateArticleBody
 import com.melreto.entity.main.FeaturedFirstDTO
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 发现模块-文章模块
  */
 object ArticleRepository : BaseRepository() {
+
+    /**
+     * The calls on a single article that are reported to an ActionListener.
+     */
+    enum class Action {
+        LIKE,
+        UNLIKE,
+        DELETE,
+        NO_INTEREST
+    }
+
+    /**
+     * Hears about every like, unlike, delete and noInterest call, whichever screen made it.
+     */
+    interface ActionListener {
+
+        /**
+         * Runs in the caller's coroutine, before the caller gets the response. It should return
+         * quickly and must not throw, since an exception would reach the caller instead.
+         *
+         * @param action the call that was made
+         * @param releaseId the article it was made for
+         * @param response the object the caller also receives; it may describe a failure, so check
+         * it before changing any state
+         */
+        fun onAction(action: Action, releaseId: String, response: ApiResponse<*>)
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private val actionListeners = CopyOnWriteArraySet<ActionListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The repository lives as long as the
+     * process, so every listener must be removed again with removeActionListener.
+     */
+    fun addActionListener(listener: ActionListener) {
+        actionListeners.add(listener)
+    }
+
+    fun removeActionListener(listener: ActionListener) {
+        actionListeners.remove(listener)
+    }
+
+    private fun notifyAction(action: Action, releaseId: String, response: ApiResponse<*>) {
+        for (listener in actionListeners) {
+            listener.onAction(action, releaseId, response)
+        }
+    }
 
     /**
      * Built by ServiceCreator on first use, with Kotlin's default synchronized lazy, so the object
@@ -70,9 +122,10 @@
      * 点赞
      */
     suspend fun like(releaseId: String): ApiResponse<LikeResultDTO> {
-        // The like and unlike methods keep no local like state, so the caller must track it from
-        // the returned LikeResultDTO.
+        // The like and unlike methods keep no local like state, so the caller and any
+        // ActionListener must track it from the LikeResultDTO in the response.
         return apiCall { articlesApi.like(releaseId) }
+            .also { notifyAction(Action.LIKE, releaseId, it) }
     }
 
     /**
@@ -80,6 +133,7 @@
      */
     suspend fun unlike(releaseId: String): ApiResponse<LikeResultDTO> {
         return apiCall { articlesApi.unlike(releaseId) }
+            .also { notifyAction(Action.UNLIKE, releaseId, it) }
     }
 
     /**
@@ -120,10 +174,12 @@
 
     suspend fun delete(releaseId: String): ApiResponse<String> {
         return apiCall { articlesApi.delete(releaseId) }
+            .also { notifyAction(Action.DELETE, releaseId, it) }
     }
 
     suspend fun noInterest(releaseId: String): ApiResponse<String> {
         return apiCall { articlesApi.noInterest(releaseId) }
+            .also { notifyAction(Action.NO_INTEREST, releaseId, it) }
     }
 
     /**
